Tiles with an alpha channel are always flattened onto the app's main_background color, so a transparent image looks wrong when shown on any other backdrop. Let whoever creates a tile load choose the color behind transparent tiles, keeping main_background when none is chosen.

When a decoded tile reports hasAlpha, the task creates an ARGB_8888 bitmap of the same size, fills it by calling drawColor with R.color.main_background, draws the tile on top and swaps it in through replaceBitmap. The color is looked up at the point of drawing and nothing passed to the constructor influences it. A transparent drawing shown over a white page or a dark preview therefore gets main_background baked into its pixels, and the view cannot undo that afterwards.

I want the choice to belong to the task, since this is where the flattening happens. Callers already build the task from a view, a decoder, a tile and a path, so I leave the constructor alone and add flattenOnto, which records a color and returns the task so it can be chained onto the construction. The alternative of reading the color from the view would need a new member there, for something only this step uses. The color is held in flattenColor as a nullable Integer, because 0 is a legitimate color, fully transparent, and a plain int would leave no value to mean that nothing was chosen.

Take a fully transparent pixel. Today it always comes out as main_background. With flattenOnto(0xFFFFFFFF) it comes out opaque white, and a half-transparent black pixel, 0x80000000, becomes a mid grey. With flattenOnto(0) the fill has no effect on the empty new bitmap, so the pixel stays transparent. If flattenOnto is never called, flattenColor is null and the resource lookup supplies the same color as now. Tiles without alpha skip the block, so the setting has no bearing on them.

The color is read during decoding, probably on a worker thread, so it has to be set before the task is started; I say so in the method's comment. The comment above the flattening also has to mention the choice. A test should pin down three cases for a tile with alpha: no color chosen gives main_background, an opaque color shows through transparent pixels, and 0 is honored as transparent rather than treated as unset.

@@ -25,6 +25,9 @@
    public final WeakReference<ImageDecodeState> tileStateRef;
    public Exception error;
    public final String tileKey;
+   // Color drawn behind tiles with alpha; null means main_background. Boxed because 0 is a valid
+   // (fully transparent) color.
+   private Integer flattenColor;
 
    public TileLoadTask(TileImageView view, ImageRegionDecoder tileSource, ImageDecodeState tileState, String tileKey) {
       this.viewRef = new WeakReference(view);
@@ -34,6 +37,15 @@
       // onPostExecute.
       tileState.cancelled = true;
       this.tileKey = tileKey;
+   }
+
+   /**
+    * Sets the ARGB color drawn behind tiles that have an alpha channel, in place of
+    * main_background. Must be called before the task is started.
+    */
+   public TileLoadTask flattenOnto(int color) {
+      this.flattenColor = color;
+      return this;
    }
 
    @Override
@@ -56,14 +68,16 @@
                   return null;
                }
 
-               // A bitmap with alpha is flattened onto the main_background color in a new
-               // ARGB_8888 bitmap of the same size and density, and replaceBitmap recycles the
-               // source.
+               // A bitmap with alpha is flattened onto flattenColor, or the main_background color
+               // if none was chosen, in a new ARGB_8888 bitmap of the same size and density, and
+               // replaceBitmap recycles the source.
                if (bitmap.hasAlpha()) {
                   Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                   newBitmap.setDensity(bitmap.getDensity());
                   Canvas canvas = new Canvas(newBitmap);
-                  canvas.drawColor(view.getContext().getResources().getColor(R.color.main_background));
+                  canvas.drawColor(this.flattenColor != null
+                        ? this.flattenColor
+                        : view.getContext().getResources().getColor(R.color.main_background));
                   canvas.drawBitmap(bitmap, 0.0F, 0.0F, new Paint());
                   bitmap = replaceBitmap(bitmap, newBitmap);
                }
